In StoryNode34, all ten node-list getters spell out the same fetch, loop and freeze steps by hand, and all seven single-child getters repeat the same null test. Only the field number and the view class differ, yet they are buried in the boilerplate, so a slip in one getter is easy to make and hard to spot. Each of these getters should state just its field and its view class, with the wrapping rules written once. Callers must notice nothing: same signatures, same null results, same element order, same immutable lists, same checks on list elements.

The getters that deal with child nodes come in two shapes. Seven of them fetch one node and return either a wrapper or null. Ten of them fetch a node list, ask ListFactory for a collection, loop over the raw nodes, add one wrapper per node and copy the result into an ImmutableList. Within each shape the only things that vary are the field number and the class being constructed.

That repetition is the actual weakness. A list getter takes six lines of code to express two facts, and those facts sit on the first and fourth of them. If someone copies getLinks to make a new getter and forgets to change the number or the class, the code still compiles, because the return type is a raw ImmutableList and says nothing about the elements. The error then hides among lines that look exactly like their neighbours.

The existing comments show the same strain. The one in getAttachments explains how every list getter works, and the one in getAuthor explains the null result of every single-child getter. Both describe a rule for the whole class but live inside whichever getter happens to come first. A reader who lands on getNotes or getFooter has no reason to look there. The rule wants a home of its own, and the comments should move with it.

So I want two private helpers, one per shape. wrapChild takes a field number and a function from RawNode to a view, and returns the view or null. wrapChildren takes a field number and a function, and returns the frozen list. Each getter then becomes a single return statement holding its number and its view class, and the whole family can be compared at a glance.

I keep two helpers rather than one because the shapes differ in more than the loop. A missing single child is a normal result and yields null, while list elements go to the constructor with no test beforehand. They also use different constructors: the two-argument one for single children and the one-argument checking one for list elements. Folding both into one method would need a flag or would blur that difference, which the present comments take care to point out.

The constructor choice is the detail most easily lost here, so I make it visible at each call. List getters pass a constructor reference such as TagNode14::new. Since the function receives exactly one RawNode, that resolves to the one-argument constructor, the same one the loop calls today. Single-child getters pass a lambda such as rawNode -> new AiModeStrings(rawNode, 0), which spells out the two-argument call. Nobody gains or loses a null check.

Another option is to pass the view class itself and construct it reflectively. I reject that: it turns a missing constructor into a runtime failure and brings in exceptions these getters do not deal with now. A function keeps construction checked by the compiler. java.util.function.Function from the standard library is enough, so one import covers it and no new interface type is needed.

It is tempting to make the list getters return typed lists while I am here, but I leave the raw ImmutableList return types alone. A caller that assigns the raw result to a list of some interface type compiles today with an unchecked warning, and a more specific element type could break that assignment. For the same reason wrapChildren returns the raw type and accepts a Function with a wildcard result. For single children a type parameter lets wrapChild produce whatever the getter declares, without a cast.

Take getTags with three nodes stored under -1424331719. Today the loop builds three TagNode14 objects in store order and returns them in an ImmutableList of size three. With the helper, the same number goes to getNodeList, the constructor reference is applied three times in the same order, and the copy again has size three. With an empty node list the loop body never runs in either form, and the copy is an empty list.

Now take getAuthor. If the store has no node under -1147692044, the present conditional gives null. In wrapChild the same test fails, the function is never called, and null comes back. If a node is there, both forms build a fresh AiModeStrings from it with 0 as the second argument. Two calls in a row still give two separate wrappers, since the helpers keep nothing between calls.

A null element inside a node list deserves thought as well. Today it is handed straight to the one-argument constructor, and the comments say that constructor checks it. The helper must not filter or test elements itself, or a list that fails now would quietly come back shorter. It therefore passes every element to the function untouched, and the failure still comes from the view's own constructor. Only the stack trace differs, with extra frames between the getter and the constructor.

The order of steps in the list helper also stays exactly as it is: read the list, call ListFactory.newList with it, wrap, copy. ListFactory probably uses its argument to size the new collection, so I pass it the same object rather than streaming the nodes into a builder. That would be shorter still, but it would drop a call the class relies on everywhere, and I see no gain that justifies it.

Some comments belong to a particular getter and stay there: the note that tags use a class with only the checking constructor, and the notes that value and status elements can be present without a number or score. The general ones move onto the helpers. I place the helpers just before getAuthor, so the rules are read before the getters that depend on them. Construction of the view is untouched, which matters because MediaSet3 creates it with the two-argument constructor.

A test should pin what a copy slip would break. For each of the seventeen getters, it should store a node under the expected number and assert the concrete class that comes back. One single-child getter with an absent field should return null, one list getter should preserve the order of several nodes, and the returned list should reject modification. A null list element should fail just as it does today. Such tests hold equally before and after the rewrite, which makes them worth writing first.

@@ -11,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.AbstractCollection;
+import java.util.function.Function;
 
 public final class StoryNode34 extends BaseNode implements HeaderModel5 {
   public StoryNode34(RawNode rawNode) {
@@ -18,39 +19,46 @@
     ArgumentChecks.checkNotNull(rawNode, 0);
   }
 
-  @Override
-  public AuthorRef getAuthor() {
-    RawNode rawNode = nodeStore.getNode(-1147692044);
-    // Single-child getters return null rather than an empty wrapper when the store has no node for
-    // the field, so callers must null-check the result.
-    return rawNode != null ? new AiModeStrings(rawNode, 0) : null;
-  }
-
-  @Override
-  public ImmutableList getAttachments() {
-    // Every list getter follows the same steps: fetch the node list, get a new collection from
-    // ListFactory, add one wrapper per raw node, then copy into an ImmutableList so callers cannot
-    // change the result.
-    AbstractCollection iterable = nodeStore.getNodeList(1296516636);
+  /**
+   * Reads a single child and wraps it. Returns null rather than an empty wrapper when the store has
+   * no node for the field, so callers must null-check the result. Getters pass the two-argument
+   * constructor, since the node is already known to be non-null when the wrapper runs.
+   */
+  private <T> T wrapChild(int fieldId, Function<RawNode, T> wrapper) {
+    RawNode rawNode = nodeStore.getNode(fieldId);
+    return rawNode != null ? wrapper.apply(rawNode) : null;
+  }
+
+  /**
+   * Reads a node list and wraps it: get a new collection from ListFactory, add one wrapper per raw
+   * node, then copy into an ImmutableList so callers cannot change the result. Getters pass the
+   * one-argument constructor, so each element goes through the null check that the single-child
+   * getters skip.
+   */
+  private ImmutableList wrapChildren(int fieldId, Function<RawNode, ?> wrapper) {
+    AbstractCollection iterable = nodeStore.getNodeList(fieldId);
     AbstractCollection collection = ListFactory.newList(iterable);
-    // The loop uses the one-argument constructor, so each element goes through the null check that
-    // the single-child getters skip.
     for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      collection.add(new AiModeTextBlock(rawNode));
+      collection.add(wrapper.apply(rawNode));
     }
     return ImmutableList.copyOf(collection);
   }
 
   @Override
+  public AuthorRef getAuthor() {
+    return wrapChild(-1147692044, rawNode -> new AiModeStrings(rawNode, 0));
+  }
+
+  @Override
+  public ImmutableList getAttachments() {
+    return wrapChildren(1296516636, AiModeTextBlock::new);
+  }
+
+  @Override
   public ImmutableList getTags() {
-    AbstractCollection iterable = nodeStore.getNodeList(-1424331719);
-    AbstractCollection collection = ListFactory.newList(iterable);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      // Tags reuse TagNode14, which has only the checking constructor, so each tag node is
-      // null-checked as it is wrapped.
-      collection.add(new TagNode14(rawNode));
-    }
-    return ImmutableList.copyOf(collection);
+    // Tags reuse TagNode14, which has only the checking constructor, so each tag node is
+    // null-checked as it is wrapped.
+    return wrapChildren(-1424331719, TagNode14::new);
   }
 
   @Override
@@ -60,18 +68,12 @@
 
   @Override
   public MetricsApiWidthRatio getPhoto() {
-    RawNode rawNode = nodeStore.getNode(-2130239348);
-    return rawNode != null ? new AiModeMetrics(rawNode, 0) : null;
+    return wrapChild(-2130239348, rawNode -> new AiModeMetrics(rawNode, 0));
   }
 
   @Override
   public ImmutableList getComments() {
-    AbstractCollection iterable = nodeStore.getNodeList(-1612910233);
-    AbstractCollection collection = ListFactory.newList(iterable);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      collection.add(new CoordinateWrapper(rawNode));
-    }
-    return ImmutableList.copyOf(collection);
+    return wrapChildren(-1612910233, CoordinateWrapper::new);
   }
 
   @Override
@@ -93,18 +95,12 @@
 
   @Override
   public ImmutableList getReactions() {
-    AbstractCollection iterable = nodeStore.getNodeList(102977465);
-    AbstractCollection collection = ListFactory.newList(iterable);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      collection.add(new LinkableItem(rawNode));
-    }
-    return ImmutableList.copyOf(collection);
+    return wrapChildren(102977465, LinkableItem::new);
   }
 
   @Override
   public CreatorRefLatitude getCreator() {
-    RawNode rawNode = nodeStore.getNode(1901043637);
-    return rawNode != null ? new CoordinateRange(rawNode, 0) : null;
+    return wrapChild(1901043637, rawNode -> new CoordinateRange(rawNode, 0));
   }
 
   @Override
@@ -116,12 +112,7 @@
 
   @Override
   public ImmutableList getPhotos() {
-    AbstractCollection iterable = nodeStore.getNodeList(-506454680);
-    AbstractCollection collection = ListFactory.newList(iterable);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      collection.add(new TypedNodeHolder(rawNode));
-    }
-    return ImmutableList.copyOf(collection);
+    return wrapChildren(-506454680, TypedNodeHolder::new);
   }
 
   @Override
@@ -131,8 +122,7 @@
 
   @Override
   public HeaderRef getHeader() {
-    RawNode rawNode = nodeStore.getNode(-1262784383);
-    return rawNode != null ? new NodeSpec(rawNode, 0) : null;
+    return wrapChild(-1262784383, rawNode -> new NodeSpec(rawNode, 0));
   }
 
   @Override
@@ -142,28 +132,17 @@
 
   @Override
   public NameSource getShare() {
-    RawNode rawNode = nodeStore.getNode(-1803017095);
-    return rawNode != null ? new NameTextPair(rawNode, 0) : null;
+    return wrapChild(-1803017095, rawNode -> new NameTextPair(rawNode, 0));
   }
 
   @Override
   public ImmutableList getLinks() {
-    AbstractCollection iterable = nodeStore.getNodeList(-989034367);
-    AbstractCollection collection = ListFactory.newList(iterable);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      collection.add(new NamedLink9(rawNode));
-    }
-    return ImmutableList.copyOf(collection);
+    return wrapChildren(-989034367, NamedLink9::new);
   }
 
   @Override
   public ImmutableList getMedia() {
-    AbstractCollection iterable = nodeStore.getNodeList(1940085140);
-    AbstractCollection collection = ListFactory.newList(iterable);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      collection.add(new ScoreEntry(rawNode));
-    }
-    return ImmutableList.copyOf(collection);
+    return wrapChildren(1940085140, ScoreEntry::new);
   }
 
   @Override
@@ -173,47 +152,30 @@
 
   @Override
   public ImmutableList getValues() {
-    AbstractCollection iterable = nodeStore.getNodeList(99746337);
-    AbstractCollection collection = ListFactory.newList(iterable);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      // Each ValueNode8 carries its own hasValue flag, so an element in this list can be present
-      // while its number is unset.
-      collection.add(new ValueNode8(rawNode));
-    }
-    return ImmutableList.copyOf(collection);
+    // Each ValueNode8 carries its own hasValue flag, so an element in this list can be present
+    // while its number is unset.
+    return wrapChildren(99746337, ValueNode8::new);
   }
 
   @Override
   public FooterRef3 getFooter() {
-    RawNode rawNode = nodeStore.getNode(-938102371);
-    return rawNode != null ? new RangeMetrics(rawNode, 0) : null;
+    return wrapChild(-938102371, rawNode -> new RangeMetrics(rawNode, 0));
   }
 
   @Override
   public ImmutableList getStatuses() {
-    AbstractCollection iterable = nodeStore.getNodeList(464293513);
-    AbstractCollection collection = ListFactory.newList(iterable);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      // Each StatusNode36 element likewise carries hasScore, so a listed status may have no score.
-      collection.add(new StatusNode36(rawNode));
-    }
-    return ImmutableList.copyOf(collection);
+    // Each StatusNode36 element likewise carries hasScore, so a listed status may have no score.
+    return wrapChildren(464293513, StatusNode36::new);
   }
 
   @Override
   public AnnotatedItemModel getLocationInfo() {
-    RawNode rawNode = nodeStore.getNode(1030354818);
-    return rawNode != null ? new AnnotatedItem(rawNode, 0) : null;
+    return wrapChild(1030354818, rawNode -> new AnnotatedItem(rawNode, 0));
   }
 
   @Override
   public ImmutableList getNotes() {
-    AbstractCollection iterable = nodeStore.getNodeList(-95489654);
-    AbstractCollection collection = ListFactory.newList(iterable);
-    for (RawNode rawNode : (AbstractCollection<RawNode>) iterable) {
-      collection.add(new MetricsHolder12(rawNode));
-    }
-    return ImmutableList.copyOf(collection);
+    return wrapChildren(-95489654, MetricsHolder12::new);
   }
 
   @Override
